Opening a large photo on first launch can run the editor out of memory. The first-launch setup in the main feature menu decodes the chosen photo at its full resolution, then shrinks it with up to two further full-size copies, although the result is never bigger than the screen. A typical camera photo costs tens of megabytes at that stage. The photo should be decoded at no more than the resolution the screen fit needs, ending up at the same fitted size as today. The original width and height the activity records must not change. A photo that cannot be decoded should fall back to the existing "could not be read" path instead of crashing.

Today the first-launch block in onCreateView gets the photo through MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), activity.imageUri). That call decodes every pixel of the file. Only after that does the code compare the bitmap with the display size and call Bitmap.createScaledBitmap once or twice, recycling the previous bitmap each time. At the moment of the first createScaledBitmap both the full-size bitmap and the scaled copy are alive. For a 4000x3000 photo at four bytes per pixel the full decode alone is 48 MB. On many devices that is enough to throw OutOfMemoryError, and the try only catches IOException. The screen never shows more than about the display's own pixel count, so almost all of that memory is wasted.

The shape of the fix follows from how BitmapFactory works. If I read only the image bounds first with inJustDecodeBounds, I know the original width and height without allocating pixels. From those numbers I can work out the final fitted size with the same arithmetic the current code applies to bitmaps. I can then choose an inSampleSize, decode a bitmap that is already close to that size, and do at most one createScaledBitmap to land on the exact dimensions. I considered keeping getBitmap and only catching OutOfMemoryError, but that just turns a crash into a missing sparkle panel for exactly the large photos people most often pick. I also considered scaling straight to the display size with a single uniform factor. That would quietly change the output, because the current rules are not a plain "contain": the upscaling branch chooses between height and width by comparing against activity.defaultScale, and the downscaling branches round twice. So I keep those rules and only move them.

The fitting rules go into a computeFittedSize method that takes the original width and height and the screen width and height and returns the target pair. It copies the existing formulas on plain ints in the same order. In the branch for a width above screenWidth, the height becomes (int) (screenWidth / ((float) w / h)) and the width becomes screenWidth. If that height is still above screenHeight, the width becomes (int) ((float) w / h * screenHeight) from the already rounded values and the height becomes screenHeight. The too-tall branch is the mirror image. The upscaling branch keeps the comparison fittedWidth < fittedHeight / activity.defaultScale with an int on the left of the division, exactly as resizedBitmap.getHeight() / activity.defaultScale has now. So whatever type defaultScale has, the division behaves the same. The strangeCase flag keeps its role of stopping later branches once one has fired. The case where neither dimension needs changing still returns the original size.

Since the method works on numbers, one example can be checked by hand. The code already carries a comment about a 1000x4000 photo on a 1080x1920 screen: only the too-tall branch runs, and the width is (int)(0.25 * 1920) = 480, giving 480x1920. I keep that comment on the matching branch of the new method, where it is still true. For that photo the current lines decode 1000x4000, which is 16 MB, and then scale to 480x1920. With sampling, the sample size is 2 because 1000 / 2 = 500 is at least 480 and 4000 / 2 = 2000 is at least 1920, while 1000 / 4 = 250 falls below 480. The decode is 500x2000, 4 MB, and one createScaledBitmap brings it to 480x1920.

The sample size rule is deliberately conservative. calculateSampleSize starts at 1 and keeps doubling while both the width and the height divided by the next power of two stay at least as large as the target. The decoded bitmap is therefore never smaller than the fitted size, so the last step only scales down, never up from a blurred image. For the 4000x3000 photo on the same screen, the fitted width is 1080 and the fitted height is near 810. 4000 / 2 = 2000 and 3000 / 2 = 1500 both clear that, while 4000 / 4 = 1000 is below 1080. So the decode is 2000x1500, 12 MB instead of 48 MB. When the photo is smaller than the screen, as in the upscaling branch, the loop never doubles and the sample size stays 1, which matches today's behaviour.

There is one trap in that loop. A very thin photo can produce a fitted dimension of 0, because the formulas truncate. A comparison against 0 is always true, so that dimension alone would never stop the doubling. I clamp both targets to at least 1 inside calculateSampleSize, and then the divided size eventually drops below 1 and the loop ends. I leave the fitted size itself alone. A zero dimension makes createScaledBitmap throw today and will still do so; fixing that is a separate change.

activity.imageHeight and activity.imageWidth currently come from the full-resolution bitmap. Other parts of the activity probably rely on them as the true photo size, so they must not start reporting the sampled size. I set them from bounds.outHeight and bounds.outWidth. For any photo BitmapFactory can read these are the same numbers the full decode produced. They are only assigned after the null check, as now.

Failure handling keeps its current route. readImageBounds returns null if openInputStream throws, which covers the FileNotFoundException subclass of IOException, or if the reported width or height is not positive, which is how BitmapFactory signals an unreadable stream. decodeSampledImage returns null on IOException and also on OutOfMemoryError, since a sampled decode can still fail on a low-memory device. Either null leaves IMAGE null. The existing check then clears activity.patternActive, shows "The photo could not be read" and uses break firstShow, so the menu is still built below. pendingDraw is still set before any of this, as its comment says, so a failed first launch is not retried. Both helpers close their stream in a finally block through a small closeQuietly. getBitmap used to close its stream internally, and two explicit streams would otherwise leak.

The Display lookup has to move up in the block, because the screen size is needed before decoding rather than after. The final scaling is now a single guarded createScaledBitmap, run only when the decoded size differs from the fitted size. That also avoids a subtle hazard in the old style, where recycling the source after createScaledBitmap would destroy the displayed bitmap if the two were the same object. The code after the fitting step is untouched: setImageBitmap on quoteView, the stickerLayer layout params sized from resizedBitmap, the SparkleFragment transaction on the stored fragmentTransaction, and the push onto fragmentStack. It still receives a bitmap of the same dimensions as before.

The imports follow the change. MediaStore is no longer used, so its import goes. BitmapFactory, Uri and InputStream come in. imageUri is already passed to getBitmap as a Uri, so the helpers can take it as one.

Nothing other code uses changes. The public panel and adapter fields, fragmentTransaction, filterTitles, activity and the listener wiring all stay as they are. FeatureItemClickListener and the activity keep reading and writing the same members. The new methods are private, or package-level and static for the pure calculation, so no caller needs to know about them. The header comment of the class is adjusted to say that the photo is decoded at a reduced sample size, which becomes the accurate description.

A test should pin down computeFittedSize against the old branch results: 1000x4000 on 1080x1920 gives 480x1920, a photo already exactly screen-sized comes back unchanged, and a wide photo taller than the screen after the first step goes through both steps of the first branch. calculateSampleSize should give 2 for 1000x4000 to 480x1920, 2 for 4000x3000 to 1080 by about 810, 1 when the target is larger than the source, and a finite value when a target is 0. Those are pure arithmetic, apart from the defaultScale branch, which needs an activity. On a device, picking a large camera photo should show the same framed image as before and leave the recorded imageWidth and imageHeight at the file's real size.

@@ -1,7 +1,8 @@
 /*
  * Shows the main feature menu as a horizontal TwoWayView list of titles and icons and hands each
  * tap to FeatureItemClickListener. The first time it is created for an activity whose pendingDraw
- * flag is false, it also decodes the photo at imageUri, fits it to the screen in quoteView and
+ * flag is false, it also decodes the photo at imageUri, sampled down to no more than the fitted
+ * size needs, fits it to the screen in quoteView and
  * stickerLayer, and opens the sparkle panel before the menu is built. It holds the fragment
  * transaction and the panel and adapter references the listener reads and replaces. On destroy it
  * detaches the adapter and strips bitmaps, callbacks and children from its view tree.
@@ -9,8 +10,9 @@
 package com.sydetor.sparkle.photoeditor.stickers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,7 @@
 import com.sydetor.sparkle.photoeditor.JavaClass.RecyclerTapListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.lucasr.twowayview.TwoWayLayoutManager;
 import org.lucasr.twowayview.widget.ListLayoutManager;
@@ -109,10 +112,15 @@
             activity.patternActive = true;
             activity.upperBackground.setVisibility(View.VISIBLE);
             Bitmap IMAGE = null;
-            try {
-                IMAGE = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), activity.imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only the size is read first, so the fitted size and the sample size are known before
+            // any pixels are decoded.
+            BitmapFactory.Options bounds = readImageBounds(activity.imageUri);
+            int[] fittedSize = null;
+            if (bounds != null) {
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                fittedSize = computeFittedSize(bounds.outWidth, bounds.outHeight, display.getWidth(), display.getHeight());
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, fittedSize[0], fittedSize[1]);
+                IMAGE = decodeSampledImage(activity.imageUri, sampleSize);
             }
             // The photo could not be read: the menu shows without the sparkle panel, with a
             // message.
@@ -121,53 +129,15 @@
                 Toast.makeText(getContext(), "The photo could not be read", Toast.LENGTH_SHORT).show();
                 break firstShow;
             }
+            // The recorded size is the photo's real size, not the sampled one.
+            activity.imageHeight = bounds.outHeight;
+            activity.imageWidth = bounds.outWidth;
+            // IMAGE is already sampled down close to the fitted size, so at most one scaling pass
+            // is left.
             Bitmap resizedBitmap = IMAGE;
-            activity.imageHeight = resizedBitmap.getHeight();
-            activity.imageWidth = resizedBitmap.getWidth();
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-            boolean strangeCase = false;
-
-            // Fit the image to the screen, keeping its aspect ratio
-            if (IMAGE.getWidth() > screenWidth) {
-                Bitmap bitmap = resizedBitmap;
-
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (screenWidth / ((float) bitmap.getWidth() / bitmap.getHeight())), true);
-                bitmap.recycle();
-                if (resizedBitmap.getHeight() > screenHeight) {
-                    bitmap = resizedBitmap;
-                    resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * screenHeight), screenHeight, true);
-                    bitmap.recycle();
-                }
-                strangeCase = true;
-            }
-            // For a 1000x4000 photo on a 1080x1920 screen only this branch runs: width (int)(0.25
-            // * 1920) = 480, giving 480x1920.
-            if (resizedBitmap.getHeight() > screenHeight && !strangeCase) {
-                Bitmap bitmap1 = resizedBitmap;
-
-                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, (int) ((float) bitmap1.getWidth() / bitmap1.getHeight() * screenHeight), screenHeight, true);
-                bitmap1.recycle();
-                if (resizedBitmap.getWidth() > screenWidth) {
-                    bitmap1 = resizedBitmap;
-                    resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, screenWidth, (int) (screenWidth / ((float) bitmap1.getWidth() / bitmap1.getHeight())), true);
-                    bitmap1.recycle();
-                }
-                strangeCase = true;
-            }
-            if (resizedBitmap.getWidth() < screenWidth && !strangeCase && resizedBitmap.getHeight() < screenHeight) {
-                if (resizedBitmap.getWidth() < resizedBitmap.getHeight() / activity.defaultScale) {
-                    Bitmap bitmap = resizedBitmap;
-
-                    resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * screenHeight), screenHeight, true);
-                    bitmap.recycle();
-                } else {
-                    Bitmap bitmap = resizedBitmap;
-
-                    resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, screenWidth, (int) (screenWidth / ((float) bitmap.getWidth() / bitmap.getHeight())), true);
-                    bitmap.recycle();
-                }
+            if (IMAGE.getWidth() != fittedSize[0] || IMAGE.getHeight() != fittedSize[1]) {
+                resizedBitmap = Bitmap.createScaledBitmap(IMAGE, fittedSize[0], fittedSize[1], true);
+                IMAGE.recycle();
             }
             activity.quoteView.setImageBitmap(resizedBitmap);
             activity.imageView.setVisibility(View.INVISIBLE);
@@ -200,6 +170,117 @@
     }
 
     /**
+     * Returns the {width, height} the photo is shown at, keeping its aspect ratio: a photo wider
+     * or taller than the screen is fitted inside it, one smaller in both directions is scaled up.
+     */
+    private int[] computeFittedSize(int width, int height, int screenWidth, int screenHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        boolean strangeCase = false;
+
+        if (width > screenWidth) {
+            fittedHeight = (int) (screenWidth / ((float) fittedWidth / fittedHeight));
+            fittedWidth = screenWidth;
+            if (fittedHeight > screenHeight) {
+                fittedWidth = (int) ((float) fittedWidth / fittedHeight * screenHeight);
+                fittedHeight = screenHeight;
+            }
+            strangeCase = true;
+        }
+        // For a 1000x4000 photo on a 1080x1920 screen only this branch runs: width (int)(0.25
+        // * 1920) = 480, giving 480x1920.
+        if (fittedHeight > screenHeight && !strangeCase) {
+            fittedWidth = (int) ((float) fittedWidth / fittedHeight * screenHeight);
+            fittedHeight = screenHeight;
+            if (fittedWidth > screenWidth) {
+                fittedHeight = (int) (screenWidth / ((float) fittedWidth / fittedHeight));
+                fittedWidth = screenWidth;
+            }
+            strangeCase = true;
+        }
+        if (fittedWidth < screenWidth && !strangeCase && fittedHeight < screenHeight) {
+            if (fittedWidth < fittedHeight / activity.defaultScale) {
+                fittedWidth = (int) ((float) fittedWidth / fittedHeight * screenHeight);
+                fittedHeight = screenHeight;
+            } else {
+                fittedHeight = (int) (screenWidth / ((float) fittedWidth / fittedHeight));
+                fittedWidth = screenWidth;
+            }
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Largest power of two that still decodes at least targetWidth x targetHeight, so the last
+     * scaling step never enlarges the sampled bitmap.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the size of the photo at uri; returns null when it cannot be opened or is not a
+     * decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the photo at uri with the given sample size; returns null when it cannot be read or
+     * does not fit in memory.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Redraws the icon of each position the layout manager reports as visible, first to last
      * inclusive; layoutManager must be the TwoWayLayoutManager set in onCreateView.
      */
